Many sizes in the shared UI constants come in a phone and a pad variant: the main page content id, the second-level grid margin and text margin, item image and title heights, the title item padding, the four minimum insets, label heights and text size. Today every screen has to pick the right member of each pair with its own branch. Each such branch is another spot where phone and pad can drift apart or get swapped. I want the constants class to answer "which value for this screen kind" once per pair, with the plain fields still there and unchanged.

The class is a flat holder of public static final fields. Its header comment says plainly that no member has behavior and that every value is read directly by other classes. For the sizes that differ by screen kind, the class gives two fields with a suffix convention: _PAD and _PHONE, or a bare name against a _PAD name. MAIN_PAGE_CONTENT_ID is 800 and MAIN_PAGE_CONTENT_ID_PAD is 810. MAIN_PAGE_ITEM_IMAGE_HEIGHT is 85 and its pad form is 120. MAIN_PAGE_ITEM_TITLE_HEIGHT is 15 against 29. TEXT_SIZE is 17 against TEXT_SIZE_PAD at 18. The MINSET group is 6, 6, 109, 70 on phone and 8, 8, 162, 100 on pad.

The comment above the MINSET group already shows the weakness. It tells the reader to edit the matching suffix in both sets, because the two sets are tied together only by naming. Whoever reads them faces the same risk. Every caller that needs a size for "this screen" probably writes its own conditional of the form pad ? X_PAD : X. That repeats across activities and items, and one slip picks a phone value on a pad or pairs the wrong suffix. For the insets, the caller has to read four fields in the right order with the right suffix. That is exactly the kind of pairing the comment warns about.

What I want is one selector per pair, kept right next to the fields it chooses between. Each takes a boolean that is true for a pad screen and returns the matching field. The fields stay exactly as they are, with the same names, values and modifiers. Every current use, such as a view id set from FORM_ID or a text color set from TEXT_COLOR_DARK, keeps compiling and keeps getting the same value. The selectors only add a way in.

I take a boolean instead of a Context or a Configuration on purpose. The class imports only Color today, and I do not want it deciding what a pad is. That decision probably already sits somewhere in the app, and the callers that branch today already have the answer in hand. A boolean keeps the class free of device logic and free of new imports. It also makes every selector a pure function of its argument, which is easy to test.

I also considered grouping each pair into a small holder object or an enum of screen kinds. That would either replace the plain fields, breaking every caller, or duplicate them. A static method beside the pair does neither. Putting each method next to its fields keeps the existing habit of editing a pair in one place: the method sits a few lines from both values it returns.

The pairs I cover are the ones the file itself marks as phone and pad. The content id covers MAIN_PAGE_CONTENT_ID and MAIN_PAGE_CONTENT_ID_PAD. On the main page, the second grid's top margin and text vertical margin use their _PAD and _PHONE fields, and the item image height and title height use their bare and _PAD fields. The title item padding uses PADDING_MAIN_PAGE_TITLE_ITEM_PAD and _PHONE. The minimum insets use the MINSET group. Label height uses LABEL_HEIGHT_PAD and LABEL_HEIGHT_PHONE, and text size uses TEXT_SIZE and TEXT_SIZE_PAD. I leave alone fields that have no counterpart, such as TOOL_BAR_HEIGHT_PHONE or SERVER_ITEM_MARGIN_RIGHT_PAD. Inventing a partner value for them would be guesswork. PADDING_MAIN_PAGE_TITLE_ITEM_MENU_PAD is a pad-only menu variant, not the pad half of the title item pair, so it stays out. The general LABEL_HEIGHT of 40 is not tied to either screen kind, so labelHeight chooses only between the two 50s.

Several pairs currently hold the same value on both sides. LABEL_HEIGHT_PAD and LABEL_HEIGHT_PHONE are both 50. The two second-grid top margins are both 6, and the two text margins are both 16. I still branch in those selectors rather than return one field. The point is that a later change to one side reaches callers through the selector without anyone touching call sites. If I collapsed those branches now, that intent would disappear.

For the insets I return a new int array on every call, ordered left, top, right, bottom. A shared static array would let one caller's mutation leak into every other screen. The order follows the L, T, R, B suffixes already in the field names, and I state it in the doc comment so nobody has to infer it.

Examples make the behavior concrete. mainPageContentId(true) returns 810 and mainPageContentId(false) returns 800. Both stay distinct from MAIN_PAGE_BAR_ID at 801, as the comment near FORM_ID and REPORT_ID requires, because the selector only returns existing fields. textSize(true) gives 18 and textSize(false) gives 17. minInsets(true) yields {8, 8, 162, 100} and minInsets(false) yields {6, 6, 109, 70}. Today a caller gets those same numbers only by writing the conditional or the four reads itself.

One subtlety concerns the header note about inlining. The int fields are compile-time constants, so a caller that reads them directly gets the value baked in at its own compile time. A call to a selector is not inlined. It reads the fields inside this class at run time, so such a caller picks up new values when this class alone is recompiled. The header should say that the selectors exist and that they hold no state and do no device detection. It must also stop claiming that no member has behavior, since that sentence becomes false.

Nothing else in the file has to change. Names other files rely on are untouched. The MINSET comment about editing both suffix sets is still true and still useful, because the fields remain the source of truth. The colors, delimiters, request codes and toast timings are unrelated to screen kind and stay as they are.

A test should call every selector with true and with false and compare each result to the field it is meant to return, not to a literal. That catches swapped branches even for pairs whose values happen to match today. For minInsets it should check the length, the left, top, right, bottom order against the four fields, and that two calls return distinct arrays, so that changing one does not affect the next. It should also confirm that mainPageContentId never returns MAIN_PAGE_BAR_ID for either argument.

I keep the code in the file's own style: tab indentation, javadoc above each member, and a short conditional expression per method. Each doc comment names both fields and their current values, so a reader sees what the selector picks without scrolling.

@@ -1,10 +1,16 @@
 /*
  * Shared UI constants for the Android client: menu labels, file-type tokens, delimiters, layout
  * sizes for phone and pad screens, toast and animation timings, view and request identifiers, and
- * colors. No member has behavior; every field is public static final and is read directly by other
- * classes. The int and String fields are compile-time constants, which Java inlines into callers,
- * so callers must be recompiled after a change. The color fields are not compile-time constants:
- * Color.parseColor computes them when the class is first loaded.
+ * colors. Every field is public static final and is read directly by other classes. The int and
+ * String fields are compile-time constants, which Java inlines into callers, so callers must be
+ * recompiled after a change. The color fields are not compile-time constants: Color.parseColor
+ * computes them when the class is first loaded.
+ *
+ * Where a size exists in a phone and a pad variant, a static selector next to the pair takes a
+ * flag that is true for pad screens and returns the matching field, so a caller picks the pair in
+ * one call instead of repeating its own branch. The selectors only read the fields; they hold no
+ * state and do not look at the device themselves. A call to a selector is not inlined, so its
+ * callers see new values as soon as this class is recompiled.
  */
 package com.fr.android.stable;
 
@@ -149,6 +155,18 @@
 	 */
 	public static final int MAIN_PAGE_CONTENT_ID = 800;
 	public static final int MAIN_PAGE_CONTENT_ID_PAD = 810;
+	
+	/**
+	 * Returns the main page content view id for the screen kind: MAIN_PAGE_CONTENT_ID_PAD (810) on
+	 * pad and MAIN_PAGE_CONTENT_ID (800) on phone. Both stay distinct from MAIN_PAGE_BAR_ID (801).
+	 *
+	 * @param pad true for a pad screen, false for a phone screen
+	 * @return the id to give the main page content view
+	 */
+	public static int mainPageContentId(boolean pad) {
+		return pad ? MAIN_PAGE_CONTENT_ID_PAD : MAIN_PAGE_CONTENT_ID;
+	}
+	
 	public static final int MAIN_PAGE_GRID_H_FILLING_PHONE = 328;
 	public static final int MAIN_PAGE_GRID_H_FILLING_PHONE_480 = 296;
 	public static final int MAIN_PAGE_GRID_V_SPACING_PHONE = 13;
@@ -169,6 +187,52 @@
 	public static final int MAIN_PAGE_ITEM_IMAGE_PADDING = 6;
 	public static final int MAIN_PAGE_ITEM_TITLE_HEIGHT = 15;
 	public static final int MAIN_PAGE_ITEM_TITLE_HEIGHT_PAD = 29;
+	
+	/**
+	 * Returns the top margin of the second-level grid: MAIN_PAGE_2_GRID_MARGIN_TOP_PAD on pad and
+	 * MAIN_PAGE_2_GRID_MARGIN_TOP_PHONE on phone. Both are 6 today; the branch stays so that a
+	 * change to one side reaches callers without touching them.
+	 *
+	 * @param pad true for a pad screen, false for a phone screen
+	 * @return the top margin of the second-level grid
+	 */
+	public static int mainPage2GridMarginTop(boolean pad) {
+		return pad ? MAIN_PAGE_2_GRID_MARGIN_TOP_PAD : MAIN_PAGE_2_GRID_MARGIN_TOP_PHONE;
+	}
+	
+	/**
+	 * Returns the vertical text margin of the second-level page: MAIN_PAGE_2_TEXT_V_MAGIN_PAD on
+	 * pad and MAIN_PAGE_2_TEXT_V_MAGIN_PHONE on phone. Both are 16 today.
+	 *
+	 * @param pad true for a pad screen, false for a phone screen
+	 * @return the vertical text margin of the second-level page
+	 */
+	public static int mainPage2TextVMargin(boolean pad) {
+		return pad ? MAIN_PAGE_2_TEXT_V_MAGIN_PAD : MAIN_PAGE_2_TEXT_V_MAGIN_PHONE;
+	}
+	
+	/**
+	 * Returns the main page item image height: MAIN_PAGE_ITEM_IMAGE_HEIGHT_PAD (120) on pad and
+	 * MAIN_PAGE_ITEM_IMAGE_HEIGHT (85) on phone.
+	 *
+	 * @param pad true for a pad screen, false for a phone screen
+	 * @return the item image height
+	 */
+	public static int mainPageItemImageHeight(boolean pad) {
+		return pad ? MAIN_PAGE_ITEM_IMAGE_HEIGHT_PAD : MAIN_PAGE_ITEM_IMAGE_HEIGHT;
+	}
+	
+	/**
+	 * Returns the main page item title height: MAIN_PAGE_ITEM_TITLE_HEIGHT_PAD (29) on pad and
+	 * MAIN_PAGE_ITEM_TITLE_HEIGHT (15) on phone.
+	 *
+	 * @param pad true for a pad screen, false for a phone screen
+	 * @return the item title height
+	 */
+	public static int mainPageItemTitleHeight(boolean pad) {
+		return pad ? MAIN_PAGE_ITEM_TITLE_HEIGHT_PAD : MAIN_PAGE_ITEM_TITLE_HEIGHT;
+	}
+	
 	public static final int MAIN_PAGE_BUTTON_WIDTH = 120;
 	public static final int MAIN_PAGE_BUTTON_HEIGHT = 34;
 	/**按钮大小 */
@@ -225,6 +289,33 @@
 	public static final int MINSETR_PAD = 162;
 	public static final int MINSETB_PAD = 100;
 	
+	/**
+	 * Returns the minimum insets for the screen kind in left, top, right, bottom order: the _PAD
+	 * set (8, 8, 162, 100) on pad and the phone set (6, 6, 109, 70) on phone. Every call returns a
+	 * new array, so a caller that changes it affects no other caller.
+	 *
+	 * @param pad true for a pad screen, false for a phone screen
+	 * @return a new array of four insets: left, top, right, bottom
+	 */
+	public static int[] minInsets(boolean pad) {
+		if (pad) {
+			return new int[] {MINSETL_PAD, MINSETT_PAD, MINSETR_PAD, MINSETB_PAD};
+		}
+		return new int[] {MINSETL, MINSETT, MINSETR, MINSETB};
+	}
+	
+	/**
+	 * Returns the padding of a main page title item: PADDING_MAIN_PAGE_TITLE_ITEM_PAD (6) on pad and
+	 * PADDING_MAIN_PAGE_TITLE_ITEM_PHONE (3) on phone. The menu padding on pad is a separate value
+	 * and is not chosen here.
+	 *
+	 * @param pad true for a pad screen, false for a phone screen
+	 * @return the title item padding
+	 */
+	public static int mainPageTitleItemPadding(boolean pad) {
+		return pad ? PADDING_MAIN_PAGE_TITLE_ITEM_PAD : PADDING_MAIN_PAGE_TITLE_ITEM_PHONE;
+	}
+	
 	public static final int PADDING_REPORT_ICON = 12;
 	public static final int PADDING_REPORT_ICON_TOOL_BAR = 12;
 	public static final int PADDING_BACK_PAD = 19;
@@ -247,6 +338,18 @@
 	public static final int LABEL_HEIGHT = 40; 
 	public static final int LABEL_HEIGHT_PAD = 50; 
 	public static final int LABEL_HEIGHT_PHONE = 50; 
+	
+	/**
+	 * Returns the label height for the screen kind: LABEL_HEIGHT_PAD on pad and LABEL_HEIGHT_PHONE
+	 * on phone. Both are 50 today; LABEL_HEIGHT (40) belongs to neither and is not chosen here.
+	 *
+	 * @param pad true for a pad screen, false for a phone screen
+	 * @return the label height
+	 */
+	public static int labelHeight(boolean pad) {
+		return pad ? LABEL_HEIGHT_PAD : LABEL_HEIGHT_PHONE;
+	}
+	
 	public static final int PADDING_LABEL_MAIN_PAGE_BOTTOM_BUTTON_LEFT = 16; 
 	public static final int PADDING_LABEL_MAIN_PAGE_BOTTOM_BUTTON_RIGHT = 14; 
 	public static final int PADDING_LABEL_TOP_BUTTON = 9; 
@@ -262,6 +365,18 @@
 	public static final int TEXT_SIZE_PAD_ANNOCATION = 14;  
 	public static final int TITLE_SIZE = 18;
 	public static final int TITLE_UI_TEXT_WIDTH = 500;
+	
+	/**
+	 * Returns the body text size for the screen kind: TEXT_SIZE_PAD (18) on pad and TEXT_SIZE (17)
+	 * on phone.
+	 *
+	 * @param pad true for a pad screen, false for a phone screen
+	 * @return the body text size
+	 */
+	public static int textSize(boolean pad) {
+		return pad ? TEXT_SIZE_PAD : TEXT_SIZE;
+	}
+	
 	/**
 	 * The value 1 equals Activity.RESULT_FIRST_USER, so it never collides with RESULT_OK (-1) or
 	 * RESULT_CANCELED (0).
